The For popup's "them" and "me" handlers in ConvertToTaskActivity repeat the same steps almost line for line. The check that reads the choice back from the For button's text is also written out twice, once when the popup opens and once when the task is sent. If any of these copies drifts, the popup and the sent task could disagree about who the task is for. Each rule should be stated once, with behaviour unchanged.

The For choice has no field of its own. The only record is the For button's text. `onClick` writes that text in two branches, one for "them" and one for "me". Each branch first returns if its option is already selected. It then sets the label to a name plus " \u25bc", flips `meButton` and `themButton`, dismisses `popupWindow`, clears it, and tracks "DoTaskChangeFor" with the message's group. The two branches differ only in which button they test, which way they set the two selection flags, and which name goes on the label. Reading the choice back is also done twice with the same expression, `TextUtils.equals(forButton.getText().toString(), theOther + " \u25bc")`. It appears once to preselect the popup buttons and once, negated, in `sendMessage` to decide whether to assign the task. That comparison is the whole contract between the popup and the sent task. With two copies, a change to the label format in one place would quietly make them disagree.

I will move the comparison into one private method, `isForThem()`, and use it in both places. I will move the branch body into `chooseFor(boolean them)`, which picks the button to test and the name to show from its argument. Another option is to store the choice in a boolean field. That would change what counts as the record, though. The file's comments deliberately treat the button text as that record, and so does `sendMessage`. Keeping the text as the record means keeping this a pure refactor. For the same reason I leave the default "me" label in `onCreate` alone. It runs before any popup exists and needs none of the selection or tracking steps.

Edge cases stay exactly as they are today. When the group is unresolved, `theOther` is the bare arrow, so the "them" label is "\u25bc \u25bc". A "me" label such as global_me plus " \u25bc" still does not equal it, because the whole text is compared. Tapping an option that is already selected still returns before anything else runs, so the popup stays open and no event is tracked. The branch bodies dereference `themButton`, `meButton` and `popupWindow` in the same order as before, so nothing about when those can be null changes. The comment about tapping the current option moves into the helper. The comments about what each label means for `sendMessage` move onto the two calls, where they stay true.

Here is a worked example. Suppose the group resolves and `theOther` is "Design". Tapping "them" sets the label to "Design \u25bc", so `isForThem()` is true and `sendMessage` sends `assignees` as null, exactly as the inline comparison does now. Tapping "me" afterwards restores the global_me label. `isForThem()` is then false, so `assignees` holds the current user's id. The unresolved case gives the same results: "\u25bc \u25bc" means them, and anything else means me.

A test should open the popup, pick each option in turn, and check three things. The For button's text should change, the selection flags on the two buttons should swap, and "DoTaskChangeFor" should be tracked once per real change and not at all for a repeated tap. It should also check that sending after "them" passes null assignees, and that sending after "me" passes a single-entry list with the current user's id, for both a resolved and an unresolved group.

@@ -238,10 +238,8 @@
             meButton.setOnClickListener(this);
             popupView.findViewById(R.id.message_convert_to_task_them_me_me).setOnClickListener(this);
 
-            // set current them
-            // The same test as sendMessage, since the bare arrow of an unresolved group is in the
-            // "me" label too.
-            boolean isThem = TextUtils.equals(forButton.getText().toString(), theOther + " \u25bc");
+            // set current them, with the same test that sendMessage uses
+            boolean isThem = isForThem();
             themButton.setSelected(isThem);
             meButton.setSelected(!isThem);
 
@@ -278,34 +276,40 @@
             TrackingHandler.getInstance().trackEvent("DoTaskFor", com.google.common.collect.ImmutableMap.of("group", message.group));
 
         } else if (id == R.id.message_convert_to_task_them_me_them || id == R.id.message_convert_to_task_them_button) {
-            // Click on "them"
-            if (themButton.isSelected()) {
-                // Tapping the option already chosen does nothing and leaves the popup open.
-                return;
-            }
-            // Setting this text is what makes sendMessage leave the task unassigned.
-            forButton.setText(theOther + " \u25bc");
-            meButton.setSelected(false);
-            themButton.setSelected(true);
-            popupWindow.dismiss();
-            popupWindow = null;
-
-            TrackingHandler.getInstance().trackEvent("DoTaskChangeFor", com.google.common.collect.ImmutableMap.of("group", message.group));
+            // Click on "them"; this label is what makes sendMessage leave the task unassigned.
+            chooseFor(true);
         } else if (id == R.id.message_convert_to_task_them_me_me || id == R.id.message_convert_to_task_me_button) {
-            // Click on "me"
-            if (meButton.isSelected()) {
-                return;
-            }
-            // Restoring the "me" label makes sendMessage assign the task to the current user
-            // again.
-            forButton.setText(getString(R.string.global_me) + " \u25bc");
-            meButton.setSelected(true);
-            themButton.setSelected(false);
-            popupWindow.dismiss();
-            popupWindow = null;
-
-            TrackingHandler.getInstance().trackEvent("DoTaskChangeFor", com.google.common.collect.ImmutableMap.of("group", message.group));
-        }
+            // Click on "me"; restoring this label makes sendMessage assign the task to the current
+            // user again.
+            chooseFor(false);
+        }
+    }
+
+    /**
+     * Whether the For button shows the "them" label. The whole text is compared, since the bare
+     * arrow of an unresolved group is in the "me" label too.
+     */
+    private boolean isForThem() {
+        return TextUtils.equals(forButton.getText().toString(), theOther + " \u25bc");
+    }
+
+    /**
+     * Applies a choice made in the For popup: updates the button text that records it, swaps the
+     * selection, closes the popup and tracks the change.
+     */
+    private void chooseFor(boolean them) {
+        Button chosen = them ? themButton : meButton;
+        if (chosen.isSelected()) {
+            // Tapping the option already chosen does nothing and leaves the popup open.
+            return;
+        }
+        forButton.setText((them ? theOther : getString(R.string.global_me)) + " \u25bc");
+        meButton.setSelected(!them);
+        themButton.setSelected(them);
+        popupWindow.dismiss();
+        popupWindow = null;
+
+        TrackingHandler.getInstance().trackEvent("DoTaskChangeFor", com.google.common.collect.ImmutableMap.of("group", message.group));
     }
 
     /**
@@ -318,7 +322,7 @@
             List<String> assignees = null;
             // Any label other than theOther plus the arrow counts as "me" and gives a single-entry
             // list with the current user's id; choosing "them" leaves assignees null.
-            if (!TextUtils.equals(forButton.getText().toString(), theOther + " \u25bc")) {
+            if (!isForThem()) {
                 assignees = new ArrayList<String>(1);
                 assignees.add(AppConfig.getInstance().getUser().id);
             }
